If the list of allowed managers has not arrived, every pick from the dropdown is refused with the message meant for users who are not allowed. Opening the screen offline makes this permanent: after reconnecting, picks are still refused, and only reopening helps.

A pick made before the list is known should be settled against the list once it arrives, and should fetch the list if no request is running. Without a network, show only the connection message. Save must not drop a waiting pick. A failed fetch prompted by a pick should leave the screen open.

The trouble starts with possibleManagers, which begins as an empty list and is the only thing onItemClick consults. That method asks whether the list is non-empty, and if it is not, goes straight to showErrorMessageBottomSheet. An empty list can mean three things: the answer is still on its way, no request was ever sent, or the service answered and allows nobody. Only the last justifies telling someone that the user cannot be a manager.

The offline case is the worst. In getPossibleManagers the request is sent only when NetworkUtils.isNetworkConnected says yes; otherwise a toast asks the user to connect. Nothing on the pick path calls the lookup again, so connecting as asked does not help. The comment on the method even records the outcome: the list stays empty and every later pick is refused.

Take a screen opened offline, with the connection restored a moment later, and a pick whose id is u7. Today Utils.isNotEmpty(possibleManagers) is false, so the else branch shows the refusal sheet, and a second or tenth pick of u7 ends the same way. The service may well allow u7; the code has simply never asked.

So the first need is to know where the lookup stands, separately from what it returned. I want a small private enum, LookupState, with NOT_LOADED, LOADING and LOADED. Making possibleManagers null until loaded would be shorter, but null could not tell a request in flight from one never sent, and a pick has to start a request in one case and only wait in the other. Two booleans could do it, at the price of allowing a combination that means nothing.

The second need is to remember the pick. I keep it in pendingManager and settle it when the answer arrives. The lighter alternative is to show a "try again in a moment" message, but that makes the user repeat a choice the screen already knows. Holding it costs one field, and the decision then uses exactly the same rule as an ordinary pick.

For that rule to be the same, the accepting half of onItemClick moves into addManagerIfAllowed. It refuses an id missing from possibleManagers, adds an id not yet in managers together with its chip, and clears the input after any accepted pick. Both the direct path and the waiting path go through it. A null user from the adapter is still refused at once, whatever the state, because there is nothing to look up for it.

Running the same example again: the screen opens offline and the state stays NOT_LOADED. Picking u7 stores it in pendingManager and calls getPossibleManagers(true), which moves the state to LOADING. If the service answers with u7 and u9, both ids go into possibleManagers, the state becomes LOADED, and u7 gets its chip. A later pick of u3 is checked immediately and gets the refusal sheet, which is now accurate.

An empty or null answer must still refuse everybody. The success callback sets LOADED regardless of what the list holds, so a waiting pick meets an empty possibleManagers and is refused, and so are later picks. That matches today's result and avoids sending a fresh request on every pick when the service has already said that nobody qualifies.

If the device is still offline when the pick is made, getPossibleManagers shows its usual connection toast and clears pendingManager. I do not keep the pick there, because no later event on this path would settle it. The input is not cleared either, and the state stays NOT_LOADED, so the next pick tries again. The user sees a single message, and it names the real obstacle.

A failed lookup currently shows the service's message and calls finish(). For the lookup made as the screen opens I leave that alone, even if a pick happens to be waiting. For one started by a pick it would be harsh: chips may already have been closed while the screen was usable, and finishing without a result would throw those removals away. So lookupStartedByPick records which kind is running, and only the opening lookup closes the screen. After the other kind the state returns to NOT_LOADED, the waiting pick is dropped, and picking again sends a new request.

A second pick while one is waiting replaces the first. I considered a queue, but the input holds one name at a time, and choosing another suggestion replaces its text, so the latest choice is the one the user is looking at. No second request goes out, since the state is already LOADING. One small cost is that text typed while waiting is cleared if the waiting pick is accepted; I accept that, because accepted picks always clear the input.

Save needs attention because a pick can now be known but undecided. Returning userRole at that moment would silently leave the pick out, so onSaveClick shows the same waiting text as the progress bar and returns until pendingManager is null. With nothing waiting, Save behaves as it does now. The progress bar may already block touches during a fetch, which would make this rare, but I would rather not rely on that. The method keeps its signature, since the generated view binding calls it.

The callbacks may arrive when the activity is on its way out. The success path then adds a chip to views nobody will look at, which is probably harmless, and the refusal sheet is already documented as being skipped once the activity is no longer running or its state is saved. In that last case a waiting pick can be refused without a message; its name is not cleared from the input, so the user can still see that it was not accepted.

Tests should drive the callbacks with a fake service. The main one opens offline, reconnects, picks u7, answers with u7 and u9, and expects u7 in the saved role. Others should pin an empty answer refusing a waiting pick, a pick during the opening lookup sending no second request, and Save holding back while a pick waits. The failure pair matters too: the opening lookup closes the screen, while one started by a pick leaves it open and lets the next pick ask again.

@@ -84,10 +84,28 @@
      */
     private List<String> managers = new ArrayList<>();
     /**
-     * Ids the service allowed; a pick is accepted only if its id is here, so every pick is refused
-     * until the lookup returns.
+     * Ids the service allowed; a pick is accepted only if its id is here. The list says nothing
+     * until lookupState is LOADED.
      */
     private List<String> possibleManagers = new ArrayList<>();
+
+    /**
+     * Where the lookup of allowed managers stands. It tells an empty answer, which is LOADED, from
+     * an answer that has not come yet.
+     */
+    private enum LookupState {
+        NOT_LOADED, LOADING, LOADED
+    }
+
+    private LookupState lookupState = LookupState.NOT_LOADED;
+    /**
+     * True if the latest lookup was started by a pick and not by opening the screen.
+     */
+    private boolean lookupStartedByPick;
+    /**
+     * The latest pick made before the lookup returned; null when no pick is waiting.
+     */
+    private User pendingManager;
     private UserRole userRole;
     private String roleId;
     private int requestCode;
@@ -168,7 +186,7 @@
                 }
             }
             // getting possible managers
-            getPossibleManagers();
+            getPossibleManagers(false);
         } else {
             // With no company users there is nothing to pick, so the screen closes without a
             // result.
@@ -235,15 +253,18 @@
     }
 
     /**
-     * Without a network only a toast is shown; possibleManagers then stays empty, and every later
-     * pick is refused.
-     */
-    private void getPossibleManagers() {
+     * Without a network only a toast is shown and a waiting pick is dropped; the state stays
+     * NOT_LOADED, so the next pick asks again.
+     */
+    private void getPossibleManagers(boolean startedByPick) {
         if (NetworkUtils.isNetworkConnected(context)) {
+            lookupState = LookupState.LOADING;
+            lookupStartedByPick = startedByPick;
             elveZaProgressBar.setMessage("Fetching details. Please wait...");
             elveZaProgressBar.show();
             elveZaServiceV2.getPossibleManagers(currentUser.id, selectedUser.id, companyObject, this);
         } else {
+            pendingManager = null;
             Toast.makeText(context, getResources().getString(R.string.please_connect_to_internet), Toast.LENGTH_LONG).show();
         }
     }
@@ -267,6 +288,11 @@
 
     @OnClick(R.id.save)
     public void onSaveClick(View view) {
+        // A waiting pick is not in userRole yet, so saving now would lose it.
+        if(pendingManager != null) {
+            Toast.makeText(context, "Fetching details. Please wait...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         setResultOnChangesDoneOrAbort(userRole);
     }
 
@@ -294,15 +320,25 @@
                 possibleManagers.add(user.id);
             }
         }
+        lookupState = LookupState.LOADED;
+        // A pick that was waiting for this answer is settled now.
+        if(pendingManager != null) {
+            User user = pendingManager;
+            pendingManager = null;
+            addManagerIfAllowed(user);
+        }
     }
 
     @Override
     public void onGetPossibleManagerFailure(String err, int status) {
-        // A failed lookup shows the service's message and closes the screen without returning a
-        // result.
+        // A failed lookup shows the service's message. The one made on opening also closes the
+        // screen without returning a result; one started by a pick keeps it open, so that earlier
+        // changes survive and the next pick can ask again.
         elveZaProgressBar.hide();
+        lookupState = LookupState.NOT_LOADED;
+        pendingManager = null;
         Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
-        finish();
+        if(!lookupStartedByPick) finish();
     }
 
     /**
@@ -311,23 +347,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         User user = (User) userManagerSelectionAdapter.getItem(position);
-        // A pick is refused when the allowed list is empty or does not contain the user. An
-        // accepted id already in managers is not added twice, and the input is cleared after any
-        // accepted pick.
-        if(Utils.isNotEmpty(possibleManagers)) {
-            if (user == null || !possibleManagers.contains(user.id)) {
-                showErrorMessageBottomSheet();
-                return;
-            }
-            if(managers == null) managers = new ArrayList<>();
-            if(!managers.contains(user.id)) {
-                managers.add(user.id);
-                addChipToGroup(user);
-            }
-            managersView.setText("");
-        } else {
+        if(user == null) {
             showErrorMessageBottomSheet();
-        }
+            return;
+        }
+        if(lookupState == LookupState.LOADED) {
+            addManagerIfAllowed(user);
+            return;
+        }
+        // The allowed ids are not known yet, so the pick waits for them; a later pick replaces it.
+        pendingManager = user;
+        if(lookupState == LookupState.NOT_LOADED) {
+            getPossibleManagers(true);
+        }
+    }
+
+    /**
+     * Settles a pick once the lookup has returned. It is refused when the allowed list does not
+     * contain the user. An accepted id already in managers is not added twice, and the input is
+     * cleared after any accepted pick.
+     */
+    private void addManagerIfAllowed(User user) {
+        if(!possibleManagers.contains(user.id)) {
+            showErrorMessageBottomSheet();
+            return;
+        }
+        if(managers == null) managers = new ArrayList<>();
+        if(!managers.contains(user.id)) {
+            managers.add(user.id);
+            addChipToGroup(user);
+        }
+        managersView.setText("");
     }
 
     /**
